Bottom-sheet dialogs built on PopDialog can only be closed with a tap on the background or from code. Pulling the sheet down, which people expect of something that slides in from below, does nothing. Dialogs should be able to opt in to being dragged: the container follows the finger downwards, a release far enough down cancels the dialog just as a background tap does, cancel listener included, and a shorter drag slides back. Scrolled content must keep scrolling, and closing a half-dragged sheet must continue from where it is. Dialogs that do not opt in must behave as before.

The only touch that closes this dialog today is a click on the root outside the container. That handler calls mCancelListener if there is one and then dismiss. A finger that goes down on the container and pulls towards the bottom edge moves nothing. For a sheet that arrives from below and leaves the same way, that is the missing half of the interaction, and the base class is the right home for it because it owns the container and both slides.

I make it opt-in through a public setter, setDragToDismiss, with the flag off by default. PopDialog has several subclasses, among them PopPickerDialog, whose content probably reacts to vertical movement itself, and PopProfileDialog, which has its own animation listeners. Switching dragging on for all of them would change how they respond to a finger without anybody deciding that. With the flag off, no gesture is ever tracked and every event goes on to the superclass as it does now.

The first design question is where to watch the touches. A touch listener on the container would only hear what its children leave unconsumed, and sheets are mostly rows and buttons that consume the down event. Replacing the container with a custom intercepting layout would need a change to the layout resource as well. Overriding dispatchTouchEvent on the dialog sees every event before the content does and stays within this class, so I take that route.

On a down event I record the position and note whether it lies within the container. On a move I wait until the finger has passed the platform's touch slop, then decide once for the whole gesture. It becomes a drag only if the downward distance is greater than the sideways distance, no slide is running, and nothing under the original touch point can still scroll up. Otherwise tracking stops and the content keeps the gesture. Deciding once avoids a sideways swipe turning into a drag halfway through.

The scroll check matters most for long lists. If a list has been scrolled, pulling down should bring back its earlier rows, not close the sheet. I walk the views under the finger and ask each one canScrollVertically(-1). A list already at its top answers false and the sheet moves instead. A custom wheel that scrolls without reporting it through that method would lose the gesture to the sheet, which is one more reason to let each dialog choose.

When the drag begins, the content has already received a down event and perhaps some moves. I send it a cancel event so that a pressed row lets go of its highlight and does not fire a click on release. From then on the dialog swallows the rest of the gesture. The anchor is the finger's position at that moment, not the original touch, so the sheet does not jump by the slop distance.

Take a container 900 pixels high and a touch slop of 24 pixels. The finger goes down at y 1500 and reaches 1530 with 5 pixels of sideways movement. Today the content simply receives those moves, and the sheet stays where it is all the way to the release. With dragging enabled, 30 exceeds 24 and also exceeds 5, so the drag starts with its anchor at 1530.

If the finger then lets go at 1930, the offset is 400. The limit is 0.4 of the height, which is 360, so the listener is notified and the sheet closes. The remaining 500 pixels take the matching share of the 266 millisecond duration, 147 milliseconds. If the finger lets go at 1830 instead, the offset of 300 is under the limit and the sheet returns to rest in 88 milliseconds without the listener hearing anything. I use distance only and leave release speed out, because one rule is easier to predict and speed can be added later without changing the setter.

Closing after a drag cannot reuse the existing slide-out as it is. That animator is created once and kept, and it probably starts from the resting position, so the sheet would jump up before leaving. So dismiss checks whether the container is displaced by a drag and, if it is, animates from the current offset to the container's height. The check sits in dismiss itself, so a back press or a call from code in mid-drag gets the same treatment, and a second dismiss during that slide is ignored, just as the existing path does not restart its own running animator.

A dismissal in mid-drag also has to stop the finger from fighting the animation. Starting either slide therefore ends tracking, while the gesture stays swallowed until the finger lifts. A second finger, or a cancel from the system, sends the sheet back to rest. For the second finger this also avoids a jump when the first one leaves and the raw coordinates switch to the other pointer.

The offset must not outlive the window, because these dialogs can be shown again. I clear it in onStop, which the platform calls whenever the dialog closes, so dismissNoAnima is covered without being touched. show and showNoAnima clear it too. Without that, a show arriving while the sheet is sliding away would run together with the slide, and the window would still close under the caller. Dialogs that were never dragged skip this reset entirely, so nothing changes for them.

For the movement after release I use the view's own property animator. A later call takes over from the current position, and its end action runs only when the animation finishes, not when it is cancelled, which is what I want when a dismissal overtakes a slide back. It needs API 16, which the application most likely already requires, but the minimum version still has to be checked. I also assume the slide-in ends with the container at a translation of zero. That is probably so, and worth confirming on a device.

Two small pieces of existing code become shared. Notifying the listener and then dismissing moves into one method used by both the background click and the drag, so the order cannot drift apart. The guarded call to the superclass dismiss, now written out twice in the animator listener, becomes one method that the new slide uses as well. Failures there are still ignored as before.

Tests should pin down the two releases above, including the listener being told once for the long drag and not at all for the short one. They should also cover a scrolled list keeping its gesture, a sideways swipe being left alone, a row under the finger not receiving a click, dismiss called in mid-drag closing from the current offset, and a dragged-away dialog shown again in its normal place. One more case should confirm that with the flag off a downward drag leaves the container where it is.

@@ -5,7 +5,8 @@
  * dark from Global.skin, and pass it to build, which replaces the container's children. show
  * slides the container in from below and applies a transparent status bar. dismiss slides it out
  * and closes the window only when that animation ends or is cancelled; the NoAnima variants open
- * and close directly.
+ * and close directly. With setDragToDismiss the container also follows a downward drag, and a
+ * release far enough down cancels the dialog like a background click.
  */
 package com.sohu.kan.common.view.popdialog;
 
@@ -17,7 +18,9 @@
 import android.os.Build;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,10 @@
     //-----------parameters-----------
     public final static int ANIMATION_SHOW_DURATION = 266;
     public final static int ANIMATION_DISMISS_DURATION = 266;
+    /**
+     * Share of the container's height that a drag has to exceed to close the dialog on release.
+     */
+    private final static float DRAG_DISMISS_FRACTION = 0.4f;
     protected LayoutInflater mInflater;
 
     /**
@@ -51,9 +58,23 @@
     ObjectAnimator mDismissTranlateAnimator = null;
 
     /**
-     * Kept separately because the background click calls it directly before dismiss.
+     * Kept separately because a background click or a drag calls it directly before dismiss.
      */
     private OnCancelListener mCancelListener = null;
+
+    /**
+     * mDragTracking: the current gesture may move the container. mDragging: the gesture has been
+     * taken from the content. mContainerDisplaced: set from the start of a drag until the
+     * container is back in place or the window is closed.
+     */
+    private boolean mDragToDismiss = false;
+    private boolean mDragTracking = false;
+    private boolean mDragging = false;
+    private boolean mContainerDisplaced = false;
+    private boolean mDragClosing = false;
+    private float mDragDownX;
+    private float mDragDownY;
+    private float mDragAnchorY;
 
     public PopDialog(Context context) {
         super(context, R.style.pop_dialog_full_screen_style);
@@ -102,10 +123,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancelListener != null) {
-                    mCancelListener.onCancel(PopDialog.this);
-                }
-                PopDialog.this.dismiss();
+                notifyCancelAndDismiss();
             }
         });
         setContentView(view);
@@ -142,13 +160,14 @@
      * Shows without the slide-in and without setImmersiveStatusBar.
      */
     public void showNoAnima() {
+        resetDisplacement();
         mContainerLayout.setVisibility(View.VISIBLE);
 
         super.show();
     }
 
     /**
-     * Also stores the listener so the background click can call it, while the superclass keeps it
+     * Also stores the listener so a background click or a drag can call it; the superclass keeps it
      * for its own cancel handling.
      */
     @Override
@@ -157,8 +176,17 @@
         mCancelListener = listener;
     }
 
+    /**
+     * Lets the user pull the container down to cancel the dialog. Off by default; a change takes
+     * effect with the next touch.
+     */
+    public void setDragToDismiss(boolean dragToDismiss) {
+        mDragToDismiss = dragToDismiss;
+    }
+
     public void show() {
         LogUtils.d(TAG, "---showDialog---");
+        resetDisplacement();
         if (mShowTranlateAnimator == null) {
             // Built once with a travel distance of 300 dp converted to pixels, and reused on later
             // shows.
@@ -182,6 +210,11 @@
 
     @Override
     public void dismiss() {
+        if (mContainerDisplaced) {
+            // A dragged container leaves from where it is.
+            slideDisplaced(true);
+            return;
+        }
         if (mDismissTranlateAnimator == null) {
             // The window closes in onAnimationEnd or onAnimationCancel, so dismiss returns before
             // the dialog is gone, and errors from super.dismiss there are ignored. The travel
@@ -194,20 +227,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    try {
-                        PopDialog.super.dismiss();
-                    } catch (Exception e) {
-                        //PopDialog没有dismiss成功无需要处理
-                    }
+                    closeWindow();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    try {
-                        PopDialog.super.dismiss();
-                    } catch (Exception e) {
-                        //PopDialog没有dismiss成功无需要处理
-                    }
+                    closeWindow();
                 }
 
                 @Override
@@ -218,6 +243,157 @@
         // A second dismiss during the slide-out does not restart it.
         if (!mDismissTranlateAnimator.isRunning()) {
             mDismissTranlateAnimator.start();
+        }
+    }
+
+    private void closeWindow() {
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            //PopDialog没有dismiss成功无需要处理
+        }
+    }
+
+    private void notifyCancelAndDismiss() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(this);
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetDisplacement();
+    }
+
+    /**
+     * Sees every touch before the content, so a drag can start on top of clickable views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handleDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragDownX = event.getRawX();
+                mDragDownY = event.getRawY();
+                mDragTracking = mDragToDismiss && isInside(mContainerLayout, mDragDownX, mDragDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragTracking && (mDragging || tryStartDrag(event))) {
+                    float offset = Math.min(event.getRawY() - mDragAnchorY, mContainerLayout.getHeight());
+                    mContainerLayout.setTranslationY(Math.max(0, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragTracking && mDragging) {
+                    if (mContainerLayout.getTranslationY() > mContainerLayout.getHeight() * DRAG_DISMISS_FRACTION) {
+                        notifyCancelAndDismiss();
+                    } else {
+                        slideDisplaced(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a lost gesture puts the container back.
+                if (mDragTracking && mDragging) {
+                    slideDisplaced(false);
+                }
+                mDragTracking = false;
+                break;
+        }
+        return mDragging;
+    }
+
+    /**
+     * Decides once per gesture, as soon as the finger leaves the touch slop.
+     */
+    private boolean tryStartDrag(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - mDragDownX);
+        float dy = event.getRawY() - mDragDownY;
+        if (Math.max(dx, Math.abs(dy)) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        boolean sliding = mContainerDisplaced
+                || (mShowTranlateAnimator != null && mShowTranlateAnimator.isRunning())
+                || (mDismissTranlateAnimator != null && mDismissTranlateAnimator.isRunning());
+        if (dy <= dx || sliding || canScrollUp(mContainerLayout, mDragDownX, mDragDownY)) {
+            mDragTracking = false;
+            return false;
+        }
+        // The content already got the down event; cancel it so that nothing is clicked on release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mDragAnchorY = event.getRawY();
+        mDragging = true;
+        mContainerDisplaced = true;
+        return true;
+    }
+
+    private boolean canScrollUp(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, rawX, rawY)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInside(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    /**
+     * Slides a dragged container out or back from its current offset, in a share of the full
+     * duration that matches the remaining distance.
+     */
+    private void slideDisplaced(final boolean close) {
+        if (mDragClosing) {
+            return;
+        }
+        mDragClosing = close;
+        mDragTracking = false;
+        float height = Math.max(1, mContainerLayout.getHeight());
+        float target = close ? height : 0;
+        float share = Math.abs(target - mContainerLayout.getTranslationY()) / height;
+        int duration = close ? ANIMATION_DISMISS_DURATION : ANIMATION_SHOW_DURATION;
+        mContainerLayout.animate().translationY(target).setDuration((long) (duration * share)).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (close) {
+                    closeWindow();
+                }
+                resetDisplacement();
+            }
+        });
+    }
+
+    private void resetDisplacement() {
+        if (mContainerDisplaced) {
+            mContainerDisplaced = false;
+            mDragClosing = false;
+            mDragTracking = false;
+            mContainerLayout.animate().cancel();
+            mContainerLayout.setTranslationY(0);
         }
     }
 
